Choosing to pay by balance and tapping submit sends the payment immediately. The user never confirms it, even though the screen has already fetched the available balance and shows it. An order the balance cannot cover is sent anyway.

A balance payment should first show the order amount, the known balance and any chosen coupon, and go out only once the user agrees. When no coupon is involved and the balance is known to be too low, say how much is missing and offer WeChat or a coupon instead. An unknown balance must never block payment. The balance should be fetched again whenever the balance row is tapped.

The balance path is the shortest of the payment routes on this screen. getBalancePayorder does nothing except call OpenBalancePayorder, and the class comment says outright that balance pays directly through balancePay. WeChat and Alipay hand off to their own SDKs, where the user probably gets a confirmation step, but here the tap on submit is the only step. One stray tap is enough to spend money.

The screen also has the figure it needs to do better and throws it away. When the balance response succeeds, the listener puts obj.getCashablebalance() into tv_keyongye as text and keeps nothing else. The comment there says the same: only the text is updated. So the user can read that the balance is too low, yet the code cannot act on it.

Take an order of 50.00 with an available balance of 30.00 and no coupon. Today the label reads 30.00元, and submit goes straight to OpenBalancePayorder, leaving the server to turn it down, probably with nothing more helpful than a generic failure. With the check in place, 50.00 minus 30.00 gives 20.00, which is positive, so a dialog says 20.00元 is missing and no balance payment goes out.

With the same order and a balance of 50.00, the difference is 0.00 and its signum is zero, so this does not count as a shortage. The user sees the confirmation with an order amount of 50.00元 and an available balance of 50.00元, and only the positive button calls OpenBalancePayorder. An exact match has to pass, which is why I test for strictly greater than zero.

I do the arithmetic in BigDecimal. The order amount is a string from the launching intent, and doubles would bring in rounding at exactly the boundary that matters. I don't want to depend on the declared type of getCashablebalance, so I go through String.valueOf, which suits the existing string concatenation just as well. Text that doesn't parse as a number, including "null", becomes an unknown amount and not zero.

Unknown has to mean allowed. The check here is a courtesy and the server stays the authority, so a missing amount, a balance that hasn't arrived or a response that failed must not stop anybody from paying. In those cases getBalanceShortfall returns null and the user gets the ordinary confirmation, which leaves out the balance line if there is no figure to show. The amount in it comes from tvMoney, so it matches the screen, including the 0.00元 shown when no amount was passed.

Coupons are the delicate case. A coupon chosen through SelectQuanActivity comes back as couponId and couponSingleID, and I know of no discount value in this class to subtract. An order of 50.00 against 30.00 might be perfectly payable with a coupon, so refusing it would be wrong. Once either identifier is set I skip the comparison and go to the confirmation, which names the coupon, or says one is selected if its name is empty.

A coupon can also arrive with the launching intent in the coupon field. I can't tell from this class whether the amount passed beside it is already reduced, so I treat it the same cautious way and skip the comparison. The existing comment on that field lists what its nullness decides, and the one on couponSingleID does likewise, so both need to mention the new role or they become misleading.

Freshness matters more now that the number can refuse something. If it were read only when the screen opens, a user who tops up elsewhere would keep being refused on an old figure. I therefore move the fetch out of initData into requestBalance and call it again from onRlYueClicked. Since WeChat is probably the preselected method, nearly every balance payment goes through that handler, so the figure is normally read at the moment it becomes relevant.

requestBalance also sets cashableBalance back to null before asking. Without that, a slow or failed reload would leave the previous value in force and could block a valid payment. The cost is that a very quick submit may skip the check, which is no worse than today. The label keeps its previous text until a new success arrives, so its comment has to say that it stays as it was.

The shortage dialog should lead somewhere. Its positive button calls onRlWeixinClicked, which only selects WeChat; the user still has to tap submit, so no payment starts as a side effect of closing a message. The neutral button calls onViewQuanCicked to open the coupon picker, and cancel leaves everything alone. Reusing the two handlers keeps icon and row state consistent with a direct tap.

I considered disabling the balance row or submit button when funds are short. That would need re-evaluating on every method change, coupon result and balance response, and it gives no explanation. A check at submit time has one place to be right. I also considered the project's own DialogUtils, but showAlertDialogOne looks like a single-button dialog and this needs two and three buttons, so the platform's AlertDialog fits better without asking for a new helper elsewhere.

Nothing changes for the rest of the program. OrderFitDetailActivity starts PayActivity, and the view binding calls onRlYueClicked, onRlWeixinClicked, onTvSubmitClicked and onViewQuanCicked; all of those keep their names and signatures. OpenBalancePayorder is only reached later, so the payment request itself is not touched. The class comment does need correcting, since balance no longer pays directly.

A test should pin the shortage rule: 50.00 against 30.00 gives 20.00, 50.00 against 50.00 gives no shortage, and 50.00 against an unknown balance, an unreadable amount or either kind of coupon gives none as well. Beyond that, it should check that submit alone never calls OpenBalancePayorder, that the confirm button calls it once, that cancel does not, and that tapping the balance row clears the remembered figure before the new response comes in.

@@ -3,13 +3,15 @@
  * from the launching intent, then fetches the cashable balance for display. The user picks bank
  * card, WeChat, Alipay or balance, where only balance shows the coupon row, and taps submit.
  * WeChat and Alipay first ask the server's toApplyForPay endpoint for payment parameters and then
- * hand off to the respective SDK; balance pays directly through balancePay. The outcomes funnel
+ * hand off to the respective SDK; balance is first checked against the order amount and confirmed
+ * by the user, and only then paid through balancePay. The outcomes funnel
  * into mHandler: SDK_PAY_FLAG carries the Alipay result, message 5 applies the points voucher on
  * the server, and message 8 reports failure.
  */
 package com.norlerix.smurfsclient.activity.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +48,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.xutils.http.RequestParams;
@@ -115,16 +118,23 @@
     private String orderState;
     /**
      * Only its nullness is used: it decides whether the coupon text and arrow are shown and
-     * whether message 5 follows a WeChat or Alipay payment.
+     * whether message 5 follows a WeChat or Alipay payment. The balance check is skipped when it
+     * is set.
      */
     private String coupon;
     private String payType;
     /**
      * Filled from the SelectQuanActivity result; together with couponId it is sent in the balance
-     * payment and decides whether that path ends with message 5.
+     * payment and decides whether that path ends with message 5. The balance check is skipped when
+     * either of them is set.
      */
     private String couponSingleID;
     private String couponId;
+    /**
+     * Available balance from the latest response, or null while it is unknown. An unknown balance
+     * never blocks a payment.
+     */
+    private BigDecimal cashableBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +173,14 @@
             tvMoney.setText("0.00元");
         }
 
-        //获取余额
+        requestBalance();
+    }
+
+    //获取余额
+    private void requestBalance() {
+        // The old figure is dropped first, so a slow or failed reload cannot refuse a payment on
+        // outdated data.
+        cashableBalance = null;
         RequestParams parame = getParame(FinalContent.getCashablebalance);
         // The response goes to yuehttpListener, which fills the available-balance text.
         parame.addBodyParameter("type", "5");
@@ -214,6 +231,8 @@
         }
         ivYue.setImageResource(R.mipmap.xuanzhongzhifu);
         pay = 3;
+        // The balance may have changed since the screen was opened, so it is read again here.
+        requestBalance();
     }
 
     public void rest() {
@@ -375,7 +394,91 @@
 
     //余额支付
     private void getBalancePayorder() {
-        OpenBalancePayorder();
+        BigDecimal shortfall = getBalanceShortfall();
+        if (shortfall != null) {
+            showBalanceShortDialog(shortfall);
+        } else {
+            showBalanceConfirmDialog();
+        }
+    }
+
+    /**
+     * Returns how much the balance falls short of the order amount, or null when it is sufficient
+     * or when that cannot be told: an unknown balance, an unreadable amount, or a coupon whose
+     * discount is not known on this screen.
+     */
+    private BigDecimal getBalanceShortfall() {
+        BigDecimal amount = parseAmount(money);
+        if (amount == null || cashableBalance == null) {
+            return null;
+        }
+        if (coupon != null || hasChosenCoupon()) {
+            return null;
+        }
+        BigDecimal shortfall = amount.subtract(cashableBalance);
+        return shortfall.signum() > 0 ? shortfall : null;
+    }
+
+    private boolean hasChosenCoupon() {
+        return couponId != null || couponSingleID != null;
+    }
+
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //余额不足时提示差额，并可改用微信支付或选择优惠券
+    private void showBalanceShortDialog(BigDecimal shortfall) {
+        String message = "可用余额：" + cashableBalance.toPlainString() + "元\n"
+                + "还差：" + shortfall.toPlainString() + "元";
+        new AlertDialog.Builder(mContext)
+                .setTitle("余额不足")
+                .setMessage(message)
+                .setPositiveButton("改用微信支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Only selects the method; the user still has to tap submit.
+                        onRlWeixinClicked();
+                    }
+                })
+                .setNeutralButton("选择优惠券", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onViewQuanCicked();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //余额支付前由用户确认
+    private void showBalanceConfirmDialog() {
+        StringBuilder message = new StringBuilder();
+        message.append("订单金额：").append(tvMoney.getText());
+        if (cashableBalance != null) {
+            message.append("\n可用余额：").append(cashableBalance.toPlainString()).append("元");
+        }
+        if (hasChosenCoupon()) {
+            message.append("\n优惠券：").append(TextUtils.isEmpty(name) ? "已选择" : name);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认使用余额支付")
+                .setMessage(message.toString())
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        OpenBalancePayorder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void OpenBalancePayorder() {
@@ -466,7 +569,9 @@
             bean.getCode();
             if (bean.isSuccess()) {
                 CashablebalanceBean.CashablebalanceModle obj = bean.getObj();
-                // Only the text is updated; a failed response leaves the label as laid out.
+                // The figure is kept for the check before a balance payment; a failed response
+                // leaves the label as it was and the figure unknown.
+                cashableBalance = parseAmount(String.valueOf(obj.getCashablebalance()));
                 tv_keyongye.setText("可用余额： " + obj.getCashablebalance() + "元");
             }
         }
